When several recipes are added to the weekly planner in quick succession, every successful add immediately refetches the planned days for the whole previous-year to next-year window, even while other adds are still in flight. All but the last of those responses are soon replaced, so the requests and list updates are wasted.

Overlapping adds should normally cost one refetch once they have all finished, including when the last one fails. A long run of adds must still refresh the list along the way. A lone add, the result callbacks, toasts, bus posts and direct refetches should behave as today.

The success handler in addToWeeklyPlanner does four things in order: it tells the caller, shows the toast, posts the calendar on the bus, and calls getWeeklyPlannerDayList. That last step is the expensive one. The header comment says the refetch asks for everything between the previous-year and next-year timestamps and stores the result in the shared LiveData. So each added recipe pays for a download of the whole window plus an update of whatever observes that list.

For one add on its own this is right. The waste appears when a second add starts before the first has answered. The first success fires a refetch whose response is about to be superseded, because the second success will fire another one for the same window. Nothing in the handler knows that other adds are outstanding, and that is the real cause: the decision to refetch is made per add, while the thing being refreshed belongs to all of them.

What I need, then, is a little knowledge of how many adds are still unanswered and how many have succeeded without a refetch since. I keep two static counters, pendingAdds and unfetchedAdds. The first rises just before the request is enqueued and falls at the top of either handler. The second rises on success and returns to zero whenever a refetch is asked for. With those, the end of each handler can decide whether this is the moment to refresh or whether a later add will take care of it.

Take three overlapping adds that all succeed. Under the present lines each success calls getWeeklyPlannerDayList, so three window-sized requests go out if the user is logged in. Under the new lines the first success leaves pendingAdds at 2 and unfetchedAdds at 1, and the helper returns. The second leaves 1 and 2, and returns again. The third leaves 0 and 3, and one refetch is sent, which covers all three recipes.

The failure path has to change too, and it is the easiest part to get wrong. Suppose the first of two adds succeeds and the second fails. Today the refetch goes out with the first success and the failure does nothing to the planner. If only successes could trigger the deferred refetch, the first recipe would not reach the day list until a later add or a direct call refetched it. So onFailure lowers pendingAdds and then runs the same check: pendingAdds is 0, unfetchedAdds is 1, and the refetch is sent. A failure with nothing owed finds unfetchedAdds at 0 and sends nothing, as now. The comment above onFailure promises no refresh at all, so it needs rewording.

Waiting purely for pendingAdds to reach zero has a weakness. If adds keep overlapping, the list could lag for as long as the run lasts. Worse, if NetCallBack ever ends a request without calling either handler, the counter would stay above zero and adding would stop refreshing the list for the rest of the process. I believe every request ends in one of the two handlers, but that still has to be checked, and I would rather not depend on it. A limit of 5 successes without a refetch settles both worries. With twelve adds outstanding at once and all succeeding, refetches go out after the fifth, tenth and twelfth success, three instead of twelve.

I considered delaying the refetch by a fixed time instead. That would make even a single add wait for no reason, and it would still guess wrong on a slow connection, where the next answer may arrive after the delay. Counting real outcomes gives a lone add the same timing as today: pendingAdds goes from 1 to 0, unfetchedAdds is 1, and the refetch follows the bus post in the same handler. Inserting the new recipe into the list locally would avoid the request altogether, but it would mean guessing at how the backend represents a planned day, so I leave that aside.

The position of the counter updates matters. They go at the very top of the handlers, ahead of callback.accept, because the caller's callback may start another add. In that case pendingAdds is already correct when the check runs at the end, and the refresh simply moves to the new add. The pendingAdds increment sits directly before the request is built and enqueued, after the token and parameters are ready, so a problem while preparing those cannot leave a phantom add behind.

The reset of unfetchedAdds belongs in getWeeklyPlannerDayList itself and not in the helper, because that method is also called directly; WeeklyPlannerFragment does so, and it also observes the bus channel. Any refetch asked for after a success covers that success. If something reacting to the callback or the bus post asks for one, the check at the end of the handler sees zero and does not send a duplicate. The reset comes before the login check, so a logged-out user carries no debt forward. Direct calls are never held back.

There is a trade-off I accept. The day list can now update a little later for the first recipe in a burst, since it waits for the others, and a burst gets fewer chances to recover if its refetch fails. The bus post still goes out for each success with its own calendar, so observers of that channel hear about every add at the same point as before. I record the new timing in the method's Javadoc, since it is the one thing a caller could notice.

The counters are plain ints. The success handler uses setValue on the bus, which probably means the handlers already run on the main thread, and addToWeeklyPlanner is called from a dialog presenter, so it most likely starts there too. Atomics would protect each counter but not the pair read together in the check, so I state the main-thread expectation in the class comment. That comment also claims the class has no fields, which stops being true.

Tests should pin down the number of refetches for given orders of outcomes: one success alone gives one refetch, three overlapping successes give one after the last, success then failure gives one after the failure, and a lone failure gives none. Two more are worth having: a run longer than five with one add left unanswered, which must still refetch on the fifth success, and a direct refetch between a success and a later failure, after which the failure must not send another.

@@ -2,8 +2,9 @@
  * Adds a recipe to the user's weekly planner through the backend service and keeps shared planner
  * state in step. Adding turns the chosen calendar day into a formatted start time and posts it
  * with the user's token and device language. On success it reports true, shows a toast, publishes
- * the calendar on the bus channel named after this class, and refetches the planned days. The
- * refetch can also be called alone: it asks for the window between CalendarUtil's previous-year
+ * the calendar on the bus channel named after this class, and refetches the planned days. Adds
+ * that overlap share a refetch, sent when the last of them finishes or after every few successes.
+ * The refetch can also be called alone: it asks for the window between CalendarUtil's previous-year
  * and next-year timestamps and stores the result in the shared day-list LiveData.
  */
 package com.velronex.companion.activity.home.planner;
@@ -32,13 +33,33 @@
 import toast.CommonTopToast;
 
 /**
- * Only static methods and no fields; the state it changes lives in the LiveDataBus and
- * WeeklyPlannerDayList singletons.
+ * Only static methods. The planner state it changes lives in the LiveDataBus and
+ * WeeklyPlannerDayList singletons; the counters kept here only decide when the day list is
+ * refetched, and are meant to be used from the main thread.
  */
 public class WeeklyPlannerGlobalRepository {
 
     /**
+     * Successful adds that may wait for a shared refetch. At this number one is sent anyway, so a
+     * long run of adds, or an add that never reports back, cannot hold the day list back for good.
+     */
+    private static final int MAX_UNFETCHED_ADDS = 5;
+
+    /**
+     * adds sent to the backend that have neither succeeded nor failed yet
+     */
+    private static int pendingAdds = 0;
+
+    /**
+     * adds that have succeeded since a refetch was last asked for
+     */
+    private static int unfetchedAdds = 0;
+
+    /**
      * add to weekly planner api call
+     * <p>
+     * The callback reports each add on its own. The day list is refetched for all overlapping adds
+     * together, so it may be updated only after the other pending adds have finished.
      *
      * @param calendar      planned time
      * @param itemResultId  recipe id
@@ -58,6 +79,9 @@
         params.put("recipeId", itemResultId);
         params.put("plannedTime", plannedTime);
 
+        // Counted until either handler below runs, so that an earlier add can leave the refetch to
+        // this one.
+        pendingAdds++;
         netServiceInterface.addWeeklyPlanner(token, DeviceUtils.getLanguage(), params)
                 .enqueue(new NetCallBack<>(
                         new OnCallBack() {
@@ -65,6 +89,10 @@
                             // the refresh.
                             @Override
                             public void onResponse(String msg, Object data) {
+                                // Counted before the callback and the bus post, as either may start
+                                // another add or ask for a refetch itself.
+                                pendingAdds--;
+                                unfetchedAdds++;
                                 // call the callback for successful api
                                 callback.accept(true);
                                 // The application context lets the toast show without holding any
@@ -73,28 +101,56 @@
                                         CompanionApplication.getGlobalContext().getString(R.string.calendar_weekly_planner_add_success)).build().show();
                                 // update weekly planner day list status
                                 LiveDataBus.getInstance().with(WeeklyPlannerGlobalRepository.class.getSimpleName()).setValue(calendar);
-                                // get latest weekly planner day list
-                                getWeeklyPlannerDayList();
+                                // get latest weekly planner day list, unless a pending add will
+                                refetchIfAddsSettled();
                             }
 
-                            // On failure there is no bus post and no refresh, so shared planner
-                            // state is left unchanged.
+                            // On failure there is no bus post, and the failed add needs no refresh
+                            // of its own. It may still be the last one that earlier successful adds
+                            // were waiting for.
                             @Override
                             public void onFailure(int code, String msg) {
+                                pendingAdds--;
                                 // call the callback for failed api
                                 callback.accept(false);
                                 new CommonTopToast.Builder(CompanionApplication.getGlobalContext(),
                                         CompanionApplication.getGlobalContext().getString(R.string.calendar_weekly_planner_add_failed))
                                         .setResIcon(R.drawable.lib_res_svg_msg_error).build().show();
+                                // get the day list for earlier adds that left it to this one
+                                refetchIfAddsSettled();
                             }
                         }));
     }
 
 
     /**
+     * refetch the day list for successful adds once no other add is pending
+     * <p>
+     * Every refetch asks for the whole window, so one request after the last add brings the same
+     * days as one request per add.
+     */
+    private static void refetchIfAddsSettled() {
+        if (unfetchedAdds == 0) {
+            // no successful add is waiting for a refetch
+            return;
+        }
+
+        if (pendingAdds > 0 && unfetchedAdds < MAX_UNFETCHED_ADDS) {
+            // the next add to finish checks again, whether it succeeds or fails
+            return;
+        }
+
+        getWeeklyPlannerDayList();
+    }
+
+    /**
      * get weekly planner day list
      */
     public static void getWeeklyPlannerDayList() {
+        // A request sent from here covers every add that has succeeded so far, so none of them
+        // has to ask for another.
+        unfetchedAdds = 0;
+
         // When logged out no request is sent and the day-list LiveData keeps whatever value it
         // had.
         if (!UserManager.getInstance().isLogin()) {
